When a spread shows two pages side by side, the space between the cards is always 12, and whoever builds the pager page cannot change it. Narrow windows want less space, and a screen with a fold may want more. Let the creator choose the gap, rejecting negative values. Existing callers must keep today's spacing, and a lone card stays as it is.

The gap between the two page cards is a literal today: the row policy is built from `z.i.h(12)`, and nothing the constructor accepts has any bearing on it. The instance already carries other choices about how the page is presented, such as `twoPage`, `bookMode` and `palette`, but a caller who wants tighter or wider spacing has nowhere to say so. The constructor is the natural place for the choice, because the value is fixed for the life of one instance just like its neighbours.

I considered deriving the gap from `bookMode`, for example closing it up when that flag is set. That would change what current callers get, and it would rest on my guess about what the flag promises. An explicit number is more honest and covers more layouts. I keep the nine-argument constructor with its exact signature and have it delegate with a default of 12, so existing construction compiles and behaves as before. A ten-argument constructor takes `pageGap` as its last parameter. I make it an `int` because the literal passed to `z.i.h` is an `int` now, so the call stays valid without my assuming more about that method.

There is one less obvious detail in the row policy call. Its last argument is 6, which probably tells the callee that the arrangement is static and need not be compared between compositions. That is right for a literal 12, but wrong once the value can vary: if a page body with gap 12 is replaced by one with gap 24 at the same position, the remembered policy could survive and the cards would keep the old spacing. Passing 0 makes no such claim, so the callee should check the arrangement itself. The cost is probably one small comparison per composition, and the resulting policy for 12 should be the same.

With the present lines, any instance that shows a spread as two cards reaches `z.i.h(12)`. With the new ones, the nine-argument constructor still reaches `z.i.h(12)`, a `pageGap` of 24 reaches `z.i.h(24)`, and 0 reaches `z.i.h(0)`, which should put the cards edge to edge. A value of -4 would probably make the cards overlap, which is never a sensible spread, so the constructor throws `IllegalArgumentException` with the offending value in its message. Failing there is easier to trace than a strange layout later. The gap only feeds the row policy, so a page showing one card has no use for it.

A test should pin down that the nine-argument constructor leaves `pageGap` at 12, that 0 and 24 are stored as given, and that -1 is rejected. A composition test is worth having too: show a two-page spread with gap 12, swap in a body with gap 24 at the same position, and check that the distance between the cards follows. That last case is the one that guards the change from 6 to 0, and my reading of that argument still has to be checked against the callee.

@@ -24,10 +24,30 @@
     public final Set pinnedIds;
     public final kotlin.jvm.functions.Function1 onPageEvent;
     public final kotlin.jvm.functions.Function1 spreadSelector;
+    /** Space between the left and right card of a two-page spread, in dp. */
+    public final int pageGap;
 
+    private static final int DEFAULT_PAGE_GAP = 12;
+
+    /** Creates a page body with the default gap between the two cards of a spread. */
     public PagerContentBody(List spreads, boolean twoPage, boolean bookMode, PagerSettings palette, List pages,
             Script script, Set pinnedIds, kotlin.jvm.functions.Function1 onPageEvent,
             kotlin.jvm.functions.Function1 spreadSelector) {
+        this(spreads, twoPage, bookMode, palette, pages, script, pinnedIds, onPageEvent, spreadSelector,
+                DEFAULT_PAGE_GAP);
+    }
+
+    /**
+     * Creates a page body whose two-page spreads leave pageGap between the cards. The gap may be zero
+     * but not negative, and it has no effect on a spread shown as a single card.
+     */
+    public PagerContentBody(List spreads, boolean twoPage, boolean bookMode, PagerSettings palette, List pages,
+            Script script, Set pinnedIds, kotlin.jvm.functions.Function1 onPageEvent,
+            kotlin.jvm.functions.Function1 spreadSelector, int pageGap) {
+        if (pageGap < 0) {
+            throw new IllegalArgumentException("pageGap must not be negative: " + pageGap);
+        }
+        this.pageGap = pageGap;
         this.spreads = spreads;
         this.twoPage = twoPage;
         this.bookMode = bookMode;
@@ -58,7 +78,9 @@
             // The two branches use different group keys, so their composer groups stay apart when
             // a page switches between one and two cards.
             composer.a0(709747746);
-            z.c1_2 rowPolicy = z.b1_2.a(z.i.h(12), m1.c_2.o, composer, 6);
+            // The gap can differ from one instance to the next, so the last argument is 0: the
+            // arrangement must not be declared static, or a remembered policy could keep an old gap.
+            z.c1_2 rowPolicy = z.b1_2.a(z.i.h(pageGap), m1.c_2.o, composer, 0);
             int keyHash = Long.hashCode(composer.T);
             a1.b2_2 localMap = composer.l();
             m1.r_2 materialized = m1.a_2.c(composer, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F));
